When a provider entry has no description text, the update notice that is generated in its place can read "null に 新しいバージョン null があります。", or start with a dangling "に" when the name attribute holds only spaces. Users see this text, so it should never show the word null or an empty placeholder. The notice should name the provider by its name, or by its store id or id when the name is missing, and mention the version only when one is known. Attributes that hold only whitespace should count as missing, and stored values should not keep stray surrounding spaces.

Today `getDesc` checks whether `desc` is null or blank after trimming. If it is, it returns `String.format("%s に 新しいバージョン %s があります。",name,version_name).trim()`. The comment above that line admits the weakness: when `name` or `version_name` is null, `String.format` writes the literal word null in its place. That is not a quirk to document. It is user-facing text in a notice about an update, and the fallback exists exactly for entries whose text content is empty. Those are the entries most likely to be thin on attributes as well.

The second source of bad output is in `parseItem`. Its guard skips an attribute only when the key or the value is null or has length zero. A value of `" "` passes the guard and is stored as is. So `name=" "` gives `item.name = " "`. The generated message then starts with two spaces and "に". The outer `trim()` removes the leading spaces, and the result is "に 新しいバージョン 2.0 があります。" with no subject at all. The same applies to `version_name=" "`, which leaves a triple space in the middle of the sentence.

Take two concrete inputs, both with empty text content. First, `<provider name="Radio"/>`. The current code returns "Radio に 新しいバージョン null があります。". The new code returns "Radio に 新しいバージョンがあります。". Second, `<provider name=" " store_id="abc" version_name="2.0"/>`. Currently `name` is stored as a single space and the result is "に 新しいバージョン 2.0 があります。". With the change, the whitespace-only name is skipped during parsing. The display name falls back to `store_id`, and the result is "abc に 新しいバージョン 2.0 があります。".

I fix this in two layers, because the fields of `Item` are public. Trimming in `parseItem` alone is not enough, since other code may fill an `Item` directly with blank strings. So in `parseItem` I trim each attribute value before the existing emptiness check. That single change makes whitespace-only attributes count as missing and strips surrounding spaces from every stored field, including `url`, `id` and `version_code`. Leading or trailing spaces in a URL or an id are never meaningful, so trimming them there is a correction too. The switch itself stays the same, as does the rule that unknown attributes are ignored.

In `Item` I add a small blank check and a helper that picks the display name: `name`, then `store_id`, then `id`, each trimmed, or null if all are blank. I considered falling back to `version_code` for the version as well. That code is most likely an internal build number rather than something meant for display, so a missing `version_name` simply drops the version from the sentence. The helpers are package-private and static where possible. They add nothing to the public surface, and no caller needs to know their names.

`getDesc` then has four cases, depending on whether a display name and a version are known. With both, the sentence keeps its existing wording and spacing. With only a name, it reads "X に 新しいバージョンがあります。". With only a version, "新しいバージョン V があります。". With neither, just "新しいバージョンがあります。". I write the fixed sentences without the space before "があります" when there is no version between them, since that space only separated the placeholder. When `desc` has real text, the result is still `desc.trim()`, exactly as now.

There is one subtle difference to accept. When both name and version_name were set but version_name had surrounding spaces from some other source, the old output kept those inner spaces. The new output trims them. I think that is the intent of the fallback anyway, and parsed items no longer carry such spaces after the trim in `parseItem`. Items whose `name` and `version_name` are both present and clean produce exactly the same string as before.

The comments need mending too. The comment above the format call currently says that null fields produce the word null. That stops being true, so it has to describe the fallback order and the omission instead. The comment in `parseItem` says empty attributes are skipped so fields stay null rather than empty. It should now say that whitespace-only values are skipped and that kept values are trimmed. The file header says `parseItem` fills an Item from the node's attributes, and that `getDesc` falls back to a generated notice when text is blank. I extend it to mention the trimming and that the notice names the provider and version only when known. The comment after the loop about `desc` stays accurate, since `desc` handling in `parseItem` does not change.

A test should pin down each of the four fallback shapes. It should cover a whitespace-only `name` falling through to `store_id`, and then to `id` when `store_id` is also absent. It should check that a parsed `url=" http://x "` is stored trimmed, and that a non-blank `desc` still comes back trimmed and otherwise untouched. It is also worth asserting that no result of `getDesc` ever contains the substring "null" for an item with all fields null.

@@ -1,8 +1,9 @@
 /*
  * Turns a providers XML element into a list of version entries, one per direct provider child.
  * parse checks the root name and passes each provider node to parseItem, which fills an Item from
- * the node's attributes and its text content. Item.getDesc then supplies display text, falling
- * back to a generated Japanese notice when that text is blank.
+ * the node's attributes (trimmed, with blank ones ignored) and its text content. Item.getDesc then
+ * supplies display text, falling back to a generated Japanese notice when that text is blank; the
+ * notice names the provider and the version only when they are known.
  */
 package jp.solvolor.LibClient;
 
@@ -27,11 +28,35 @@
         public String version_code;
         public String version_name;
 
+        static boolean isBlank(String s){
+            return s == null || s.trim().length() == 0;
+        }
+
+        // Name used in the generated notice: name, else store_id, else id, trimmed.
+        // Returns null when all of them are blank.
+        String getDisplayName(){
+            if( ! isBlank(name) ) return name.trim();
+            if( ! isBlank(store_id) ) return store_id.trim();
+            if( ! isBlank(id) ) return id.trim();
+            return null;
+        }
+
         public String getDesc(){
-            // A desc that is null or only whitespace yields a message built from name and
-            // version_name; if those are null, String.format writes the word null in their place.
-            if(desc == null || desc.trim().length() == 0 ){
-                return String.format("%s に 新しいバージョン %s があります。",name,version_name).trim();
+            // A desc that is null or only whitespace yields a message built from the display name
+            // and version_name. A part that is unknown is left out of the message instead of being
+            // written as the word null.
+            if(isBlank(desc)){
+                final String who = getDisplayName();
+                final String ver = isBlank(version_name) ? null : version_name.trim();
+                if(who != null && ver != null){
+                    return String.format("%s に 新しいバージョン %s があります。",who,ver).trim();
+                }else if(who != null){
+                    return String.format("%s に 新しいバージョンがあります。",who).trim();
+                }else if(ver != null){
+                    return String.format("新しいバージョン %s があります。",ver).trim();
+                }else{
+                    return "新しいバージョンがあります。";
+                }
             }else{
                 return desc.trim();
             }
@@ -45,9 +70,10 @@
         for (int i = 0; i < nlen; ++i){
             Node attr = na.item(i);
             final String key = attr.getNodeName();
-            final String value = attr.getNodeValue();
-            // Empty attributes are skipped, so a field stays null rather than becoming an empty
-            // string; attributes not named in the switch are ignored.
+            final String raw = attr.getNodeValue();
+            final String value = raw == null ? null : raw.trim();
+            // Values are trimmed, and empty or whitespace-only attributes are skipped, so a field
+            // stays null rather than becoming blank; attributes not named in the switch are ignored.
             if(key == null || key.length() == 0 || value == null || value.length() == 0)continue;
             switch( key ){
             case "id":              item.id = value;  break;
